The photo picker loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Images the user ticked come back unticked, the 完成(n) button falls back to counting only what was confirmed on an earlier visit, and the grid jumps back to the first folder at the top. Pressing finish then quietly drops the ticks. The picker should come back showing the same ticked images, in the same order, with the right count. It should show the folder the user was in and roughly the same scroll position. Ticked images that no longer exist after the reload should simply be dropped.

Today the selection made on this screen lives only in instance fields. `selectedPaths` holds the ticked paths in tick order, `selectedCount` drives the button text, and each `ImageItem` carries its own selected flag. `currentBucket` remembers which folder is on screen. None of these is written to a Bundle, so a recreated activity starts with an empty `selectedPaths` and fresh `ImageItem` objects from a new load. On its first bind, the grid adapter seeds the count from `ImageSelectionHolder.selectedPaths.size() + ImageSelectionHolder.addedBitmaps.size()` alone. The holder is a static store that ticks reach only through `confirmSelection`, so ticks that were never confirmed leave no trace anywhere.

Here is a concrete case. The holder is empty, the user opens the second folder and ticks images A and B, and the button reads 完成(2). They rotate the phone. The new instance shows the first bucket, A and B are unticked, and the first bind sets `selectedCount` to 0 + 0 = 0, so the button reads 完成(0). `confirmSelection` walks an empty `selectedPaths` and adds nothing. After process death it is the same, except the holder is empty as well. This is a real gap for a picker that caps at six and expects the user to scroll around.

The fix belongs in the standard activity state hooks. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep three values. The first is the ticked paths in tick order, taken from `selectedPaths.keySet()`, which is a LinkedHashMap so the order is preserved. The second identifies the folder on screen. The third is the first visible grid position from the `GridLayoutManager`. I thought about re-ticking straight from the holder instead, by confirming early on every tick. That would change what the caller sees before the user presses finish, and it still would not survive process death, so saved instance state is the right home.

The folder needs a stable identity. `buckets` is built from `bucketMap`'s values in HashMap iteration order, so an index saved from one load is not guaranteed to point at the same folder in the next. Folder display names can also repeat across different parents. `bucketMap` is keyed by MediaStore's bucket id, though, so I save the key whose value is the very bucket at `currentBucket`. On restore I look it up with `bucketMap.get` and find its new position with `buckets.indexOf`. A folder that was pruned for having no images gives -1 and is ignored. Index 0 is also skipped, because `onBucketsLoaded` already puts the first bucket on screen.

Timing is the delicate part. The new instance starts a fresh load, and the restored values are useless until its buckets exist. `onRestoreInstanceState` runs in the same main-thread step as the activity's creation and start, so `onPostExecute` probably cannot be delivered before it. In the normal order, then, the restore only parks the values in fields, and the end of `onBucketsLoaded` applies them. To avoid depending on that, the restore also checks whether the task's status is already `FINISHED` and, if so, applies the values at once. `getStatus()` turns `FINISHED` only after `onPostExecute` has returned, so in that case the grid has data and the count listener is in place.

A single method applies the parked state and clears each part as it finishes. It first builds a map from path to `ImageItem` over every loaded bucket, skipping any "firest" placeholder. It then walks the saved paths in order and ticks each item it finds, setting the item's flag and putting the path into `selectedPaths`. Paths with no loaded item are dropped; this covers images deleted while the app was away. Because `selectedPaths` is refilled in the saved order, `confirmSelection` still copies them in the order the user ticked them.

The count needs care, because the first bind overwrites `selectedCount` with the holder-based seed. I add a field for restored paths that the holder does not hold, and the first bind adds it to its seed. Paths the holder already has are left out of it. They are counted through `ImageSelectionHolder.selectedPaths.size()`, and `bindItem` copies them into `selectedPaths` and ticks them anyway. After a rotation the static holder survives, so if it holds P and the user had also ticked A, the saved list is [P, A], the extra is 1, and the seed is 1 + 0 + 1 = 2. That matches the 完成(2) shown before the rotation. If the state is applied after the first bind has already run, which is the late branch, the extra is added to `selectedCount` directly and the button text is rewritten in the same form `toggleSelect` uses. The apply step reads `adapter.firstBind` to decide which case applies, and I will update that field's comment to say so.

Showing the restored folder has to behave exactly like picking it from the folder list. That means putting the placeholder in front of the bucket's own list if it is missing, and then handing that list to `setNewData`. Today that logic sits inline in `clickListener`. I will move it into a small method taking the `ImageBucket`. The listener keeps its order of effects: it records `currentBucket`, fetches through `mDirAdapter.getBucket`, and if the result is not null shows the bucket and dismisses `dirPopup`. The restore path calls the same method after setting `currentBucket`. This matters because `showPreview` reads `buckets.get(currentBucket)` and strips the placeholder only if it is there, so keeping the two in step keeps preview page numbers right.

For scroll position, I save `findFirstVisibleItemPosition()`, which is -1 for an empty grid, and call `scrollToPosition` only when the value is non-negative and below `adapter.getItemCount()`. Because the folder switch happens first in the apply step, the position refers to the same list it was saved from.

`onSaveInstanceState` can run while the load is still in progress, for instance after a quick second rotation. `buckets` and `bucketMap` are then being filled on the background thread, so I read them only when the task status is `FINISHED`. Until then, whatever is still parked from an earlier restore is saved again. The parked paths are merged into the list, and the parked bucket id and scroll position are carried over, so two recreations in a row lose nothing. After a finished load those parked fields are already null or -1, and the live values win.

Nothing changes for a normal launch without saved state. The parked paths stay null, the bucket id stays null, the scroll position stays -1 and the extra count stays 0. The first bind therefore seeds the same sum as before, and the grid shows the same first bucket with the same item count. The camera cell, folder picking and preview all behave as they do now. The only caller-visible difference is that a recreated picker keeps its ticks, folder and position. The keys are private Bundle keys used only by this activity, so no stored format or server contract is involved. The only new import is `android.os.Bundle`.

Some comments need updating. The `selectedCount` comment and the first-bind comment must mention the restored part of the seed, and the example of two paths plus one bitmap giving 完成(3) should say "with nothing restored". The `clickListener` comment now points to the extracted method, which takes over the original explanation of why the placeholder is added in place and why `images.get(0)` is safe.

A test should tick two cells in a non-first folder, recreate the activity and wait for the grid to become visible. It should then assert that the same cells are checked, that the button reads 完成(2), that the same folder is shown, and that finish delivers those paths in tick order. It should also cover three further cases: a saved path whose file is gone, which must be dropped and not counted; a holder path that is also ticked, which must not be counted twice; and two recreations before the load completes, after which the selection must still come back. A plain launch must still show the same first-bucket item count as today.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -93,6 +94,13 @@
 
     private static final String TAG = "PicActivity";
 
+    // Bundle keys for the state kept across recreation of the activity.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @Bind(R.id.top)
     RelativeLayout rlTop;// top返回
     @Bind(R.id.rcv_pic)
@@ -176,17 +184,36 @@
 
     /**
      * Number of ticked images, shared by every bind of the grid adapter. The first bind seeds it
-     * from ImageSelectionHolder's paths plus its added bitmaps, and toggleSelect then moves it by
-     * one per change.
+     * from ImageSelectionHolder's paths plus its added bitmaps plus restoredExtraCount, and
+     * toggleSelect then moves it by one per change.
      */
     private int selectedCount = 0;
 
     /**
-     * Runs when a folder is picked in the folder list. It records the index, puts a "firest"
-     * placeholder in front of that folder's own list unless one is already there, and shows that
-     * list. Because the list is changed in place, a later pick of the same folder finds the
-     * placeholder and adds none. loadBuckets removed every bucket with count 0, so images.get(0)
-     * always has an element.
+     * Paths that were ticked when the state was saved, in tick order. They wait here until the
+     * buckets are loaded; applyRestoredState then ticks those still found and sets this to null.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * bucketMap key of the folder that was on screen when the state was saved, or null.
+     */
+    private String restoredBucketId;
+
+    /**
+     * First visible grid position when the state was saved, or -1 for none.
+     */
+    private int restoredScrollPosition = -1;
+
+    /**
+     * Restored paths that ImageSelectionHolder does not hold; the first bind adds them to the
+     * count it seeds from the holder.
+     */
+    private int restoredExtraCount = 0;
+
+    /**
+     * Runs when a folder is picked in the folder list. It records the index, shows that folder
+     * through showBucket and closes the folder list.
      */
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -198,22 +225,32 @@
             ImageBucket item = mDirAdapter.getBucket(position);
 
             if (item != null) {
-                ArrayList<ImageItem> images = item.imageList;
-                if (!images.get(0).getImageId().equals("firest")) {
-                    ImageItem placeholder = new ImageItem();
-                    placeholder.setImageId("firest");
-                    // The placeholder copies the first image's path, which gives it a non-null
-                    // path for the contains check in bindItem; the cell itself draws the camera
-                    // icon.
-                    placeholder.setImagePath(images.get(0).getImagePath());
-                    images.add(0, placeholder);
-                }
-                adapter.setNewData(images);
+                showBucket(item);
                 dirPopup.dismiss();
             }
 
         }
     };
+
+    /**
+     * Puts a "firest" placeholder in front of the folder's own list unless one is already there,
+     * and shows that list. Because the list is changed in place, a later call for the same folder
+     * finds the placeholder and adds none. loadBuckets removed every bucket with count 0, so
+     * images.get(0) always has an element.
+     */
+    private void showBucket(ImageBucket item) {
+        ArrayList<ImageItem> images = item.imageList;
+        if (!images.get(0).getImageId().equals("firest")) {
+            ImageItem placeholder = new ImageItem();
+            placeholder.setImageId("firest");
+            // The placeholder copies the first image's path, which gives it a non-null
+            // path for the contains check in bindItem; the cell itself draws the camera
+            // icon.
+            placeholder.setImagePath(images.get(0).getImagePath());
+            images.add(0, placeholder);
+        }
+        adapter.setNewData(images);
+    }
 
     @Override
     public void initStatusBar() {
@@ -468,7 +505,8 @@
 
         /**
          * True until the first bind, which seeds selectedCount and the button text from
-         * ImageSelectionHolder.
+         * ImageSelectionHolder and any restored selection. applyRestoredState reads it to tell
+         * whether that seed is still to come.
          */
         boolean firstBind = true;
 
@@ -519,16 +557,20 @@
             }
 
             // Runs once per adapter, on the first bind. It syncs the counter and the button text
-            // with the album paths and camera photos already in the holder.
+            // with the album paths and camera photos already in the holder, plus any restored
+            // paths the holder does not hold.
             if (firstBind) {
 
+                // Example: 2 paths and 1 bitmap already in the holder and nothing restored give a
+                // count of 3, and the button reads 完成(3).
+                int seededCount = ImageSelectionHolder.selectedPaths.size()
+                        + ImageSelectionHolder.addedBitmaps.size() + restoredExtraCount;
+
                 if(countListener != null) {
-                    countListener.onCountChanged(ImageSelectionHolder.selectedPaths.size() + ImageSelectionHolder.addedBitmaps.size());
-                }
-
-                // Example: 2 paths and 1 bitmap already in the holder give a count of 3, and the
-                // button reads 完成(3).
-                selectedCount = ImageSelectionHolder.selectedPaths.size() + ImageSelectionHolder.addedBitmaps.size();
+                    countListener.onCountChanged(seededCount);
+                }
+
+                selectedCount = seededCount;
 
                 firstBind = false;
 
@@ -698,8 +740,74 @@
                     bt.setText("完成(" + count + ")");
                 }
             });
-        }
-
+
+            // State saved before the activity was recreated is applied now that the buckets exist.
+            applyRestoredState();
+        }
+
+    }
+
+    /**
+     * Applies the state saved before the activity was recreated, once the buckets are loaded.
+     * Saved paths are ticked again in their saved order, but only those whose image was loaded
+     * again; the rest are dropped. The saved folder is shown again if it still has images, and
+     * the grid scrolls back to the saved position. Each part runs once and is then cleared.
+     */
+    private void applyRestoredState() {
+        if (restoredPaths != null) {
+            // Every loaded image by path; placeholders are skipped so they never stand in for a
+            // real image.
+            HashMap<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
+            for (ImageBucket b : buckets) {
+                for (ImageItem ii : b.imageList) {
+                    if (!ii.getImageId().equals("firest")) {
+                        itemsByPath.put(ii.getImagePath(), ii);
+                    }
+                }
+            }
+
+            int extra = 0;
+            for (String path : restoredPaths) {
+                ImageItem ii = itemsByPath.get(path);
+                if (ii == null || selectedPaths.containsKey(path)) {
+                    continue;
+                }
+                ii.setSelected(true);
+                selectedPaths.put(path, path);
+                // Paths in the holder are counted by the first bind already.
+                if (!ImageSelectionHolder.selectedPaths.contains(path)) {
+                    extra++;
+                }
+            }
+            restoredPaths = null;
+
+            if (adapter.firstBind) {
+                restoredExtraCount = extra;
+            } else {
+                // The count was seeded already, so the restored paths are added to it directly.
+                selectedCount += extra;
+                bt.setText("完成(" + selectedCount + ")");
+            }
+        }
+
+        if (restoredBucketId != null) {
+            ImageBucket bucket = bucketMap.get(restoredBucketId);
+            // Empty buckets were removed from buckets, so such a folder gives -1; index 0 is on
+            // screen already.
+            int index = bucket == null ? -1 : buckets.indexOf(bucket);
+            if (index > 0) {
+                currentBucket = index;
+                showBucket(bucket);
+            }
+            restoredBucketId = null;
+        }
+
+        if (restoredScrollPosition >= 0) {
+            if (restoredScrollPosition < adapter.getItemCount()) {
+                rcvPic.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = -1;
+        }
     }
 
     /**
@@ -1077,6 +1185,62 @@
         }
     }
 
+    /**
+     * Saves the ticked paths in tick order, the bucketMap key of the folder on screen and the
+     * first visible grid position, so a recreated activity shows the same selection. While the
+     * load is still running the buckets are not read, and any state still waiting from an earlier
+     * restore is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<String>(selectedPaths.keySet());
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+
+        boolean loaded = task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+        String bucketId = restoredBucketId;
+        int scrollPosition = restoredScrollPosition;
+        if (loaded) {
+            if (currentBucket < buckets.size()) {
+                ImageBucket shown = buckets.get(currentBucket);
+                for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+                    if (entry.getValue() == shown) {
+                        bucketId = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            scrollPosition = ((GridLayoutManager) rcvPic.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (bucketId != null) {
+            outState.putString(STATE_BUCKET_ID, bucketId);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. This normally runs before the load finishes,
+     * and onBucketsLoaded applies the state; if the load is already done, it is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+            applyRestoredState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
